Binding a row in the language list does more work than it needs to. Every bind allocates a new click listener and attaches it to the row, even when the row is being reused. Every bind also sets the button's text again, even if the button already shows that name, so the view redoes its text layout for nothing. Binding runs while the list scrolls and refreshes, so it should be as cheap as possible. Make it so, without changing what users see or which language a click reports.

onBindViewHolder runs each time RecyclerView puts an item into a row, both while the list scrolls and when its contents are refreshed. At present it does three things: it writes languageName into the radio button, it writes selected into isChecked, and it calls setOnClickListener with a freshly built DispatchingClickListener holding 8, the listener and currentItem. The isChecked write costs little, because CompoundButton returns early when the state does not change. The other two writes do their full work on every call.

The listener is rebuilt only because currentItem is fixed in its constructor. The number 8 and the adapter's listener are the same for every row, so the item is the only thing that varies. A reused holder therefore drops a listener that differs from its replacement in one reference. The cause is that the item is captured at bind time, although it is needed only when somebody taps the row.

The text write has a similar problem. TextView.setText does not compare the new text with the old. It throws away or rebuilds its text layout, and it may request a layout pass for the row. If a holder is bound again for the same language, for example because only its selected flag changed, all of that work ends in identical pixels.

I separate the part that varies from the part that does not. The adapter gets a single View.OnClickListener, shared by all rows and attached in onCreateViewHolder once the required views have been found. Binding then only stores currentItem as a tag on the click area. On a click, the shared listener reads the tag, builds the same DispatchingClickListener with 8, listener and the item, and passes the click on through onClick. The allocation moves from every bind to every tap, and taps are rare compared with binds.

The other obvious way is to ask the holder for its adapter position when the click arrives and index languageList with it. I decide against that, because the position can be NO_POSITION while a change is pending, and the list may already have changed under a row that still shows the old item. Today a tap reports the item the row was last bound to, and the tag keeps exactly that meaning. I use the keyed form of setTag, with the click area's own resource ID as the key, so the plain tag of the view stays free for other uses.

Take a holder first bound to an item named "English" and then reused for one named "Español". Under the present lines that makes two DispatchingClickListener objects and two setOnClickListener calls, and a tap afterwards reports "Español". Under the new lines the two binds make no listener at all: the tag goes from the first item to the second, and a tap builds one DispatchingClickListener for "Español". If the same holder is then bound to "Español" again with selected now true, the present code calls setText a second time. The new code finds the text equal, skips it and only changes isChecked.

A few edge cases need care. A holder that has been created but never bound has no click listener today, so a click on it does nothing; with the shared listener the tag is null in that state, and the null check gives the same result. The shared listener has to be declared after the init block, because it reads listener, which is assigned there. The comparison applies to the name alone, so the checked state is still written on every bind and a reused holder cannot keep another item's state.

One assumption still has to be checked: that DispatchingClickListener keeps no state between clicks, such as the time of the last tap. It probably only forwards its arguments, but if it did hold state, that state would now last for one click rather than for one bind. The constructor of LanguageAdapter stays as it is, so ChangeLanguageFragment, which passes the languages and its view model, is unaffected. The comment at the top of the file says that onBindViewHolder sends the clicks, and that has to be reworded.

A test should bind one holder to two different items in turn, click the click area and expect exactly one callback, carrying the second item. It should also bind the same item twice with selected flipped, and check that the button shows the right name and the new checked state. A third check can confirm that clicking a holder that was never bound calls nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of languages as radio-button rows in a RecyclerView. onCreateViewHolder inflates a
  * row and groups its click area, layout and radio button into a SingleSelectorBinding.
- * onBindViewHolder copies each item's name and selected flag into the button and sends clicks on
- * the row's click area, together with the item, to the listener.
+ * onBindViewHolder copies each item's name and selected flag into the button and records the item
+ * on the row's click area. All rows share one click listener, attached in onCreateViewHolder, which
+ * sends a click together with the recorded item to the listener.
  */
 package app.language
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -37,16 +39,33 @@
         listener = onClickChangeLanguageListener
     }
 
+    /**
+     * Click listener shared by every row, so that binding a row allocates no listener. The item is
+     * read from the click area's tag when the click arrives: it is the one the row was last bound
+     * to, or null if the row has never been bound, in which case the click is ignored.
+     */
+    private val rowClickListener = View.OnClickListener { clickArea ->
+        val item = clickArea.getTag(R.id.item_click_change_language) as LanguageDataSettings?
+        if (item != null) {
+            DispatchingClickListener(8, listener, item).onClick(clickArea)
+        }
+    }
+
     override fun getItemCount(): Int =  languageList.size
 
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
         val currentItem : LanguageDataSettings = languageList[position]
-        val listener = listener
-        (holder.binding.third as RadioButton).text = currentItem.languageName
+        val button = holder.binding.third as RadioButton
+        // setText redoes the text layout even for an equal text, so it is called only when the
+        // name differs from the one already shown.
+        if (button.text != currentItem.languageName) {
+            button.text = currentItem.languageName
+        }
         // The checked state is rewritten from selected on every bind, so a reused holder never
         // keeps another item's state.
-        holder.binding.third.isChecked = currentItem.selected
-        (holder.binding.second as FrameLayout).setOnClickListener(DispatchingClickListener(8, listener, currentItem))
+        button.isChecked = currentItem.selected
+        // rowClickListener reads the item back under the same key.
+        (holder.binding.second as FrameLayout).setTag(R.id.item_click_change_language, currentItem)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
@@ -63,6 +82,8 @@
                 missingId = R.id.rb_settings_item_change_language
                 val button = ViewBindings.findChildViewById<android.view.View>(view, R.id.rb_settings_item_change_language) as RadioButton?
                 if (button != null) {
+                    // Attached once per row; later binds only replace the item it reads.
+                    clickArea.setOnClickListener(rowClickListener)
                     return LanguageViewHolder(
                         SingleSelectorBinding(view as ConstraintLayout, clickArea, layout, button)
                     )
